The header can be dragged down without any limit, so a long pull on a tall screen opens a large empty gap beyond the header's list. Let a screen cap how far past the list height a drag may take the header. Without a cap, dragging must behave as it does today.

When the finger moves down, the pulling branch of pullHeaderLayout passes the whole delta to setScrollBy, negated and truncated to an int. The result is compared with headerListHeight only afterwards, to set the state and the divisor, so each further move pushes scrollY further negative. The divisor applied to finger movement probably slows this down past the list height, but slowing is not stopping, and a screen has no way to say how much overshoot it accepts.

I want an optional distance in pixels, measured beyond headerListHeight rather than from rest. The list height comes from the header itself, so a caller would otherwise have to know it and keep an absolute limit in step with it. Measuring from the list height also means that even a cap of zero still lets the drag reach the full list height, so the scrollValue read afterwards can still equal it. Raising the damping instead would change the feel of every pull and still give no bound.

The cap belongs on the step, before setScrollBy runs, so the position never overshoots and snaps back. Take a list height of 400, a cap of 100, scrollY at -490 and a delta of 30. Today scrollY becomes -520. With the cap, the remaining room is 10, so the step shrinks to -10 and scrollY stops at -500. With the default of -1 the check is skipped and the same move still gives -520.

Only downward steps are limited, so dragging back up from the cap is as free as before. If something else has already placed the header beyond the cap, the room is floored at zero: the header stays where it is instead of jumping. The sum is done in long so that a huge cap cannot wrap round. A test should pin the stop at exactly list height plus cap, a cap of zero, an upward move from the cap, and the unlimited default. The footer is a separate question, and I leave it alone.

@@ -190,6 +190,16 @@
      */
     public void setOffsetRadio(float offsetRadio) {
         this.offsetRadio = offsetRadio;
+    }
+
+    /**
+     * Furthest a drag may take the header past headerListHeight, in pixels; a negative value, the
+     * default, leaves the drag unlimited.
+     */
+    private int mMaxHeaderOverPull = -1;
+
+    public void setMaxHeaderOverPull(int maxHeaderOverPull) {
+        this.mMaxHeaderOverPull = maxHeaderOverPull;
     }
 
     private void init(Context context) {
@@ -593,7 +603,14 @@
             }
         } else {
             // For example, delta 15 moves scrollY from -50 to -65.
-            setScrollBy(0, -(int) delta);
+            int step = -(int) delta;
+            if (mMaxHeaderOverPull >= 0 && step < 0) {
+                // With list height 400 and a cap of 100, scroll -490 leaves room for 10 px more.
+                // A header already beyond the cap stays where it is.
+                long room = Math.max((long) headerListHeight + mMaxHeaderOverPull + srollerOffset, 0);
+                step = (int) Math.max(step, -room);
+            }
+            setScrollBy(0, step);
             int scrollValue = Math.abs(getScrollYValue());
 
             if (null != mHeaderLayout && mHeaderHeight != 0) {
